The profile search response parser reports every profile that has an identity block, whatever its type. A flow that only needs some types has to take everything and sort it out later, and a single listed profile with a type code we do not model fails the whole response, even when nobody wants that profile.

Let whoever sets up the parser limit it to chosen profile types. Profiles of other types, or with no type, should then be left out without causing a failure. The have-more flag must keep reflecting the response. Without a limit, behaviour stays as it is.

The parser has one criterion for reporting a profile today: an identity block must be present. In the single-profile branch the block goes straight into `convert`, and in the list branch the only test inside the loop is `spt.getTPAIdentity() != null`. The type code plays no part in that decision; it is only read during conversion, as one more field to copy.

That has two consequences. A flow interested in one kind of profile receives all kinds and has to sift them afterwards. Worse, the conversion matches the code with `SabreProfilesProfileType.valueOf`, and the comment there says that a code with no constant of the same name throws IllegalArgumentException. So a listed profile that the flow would discard anyway can stop the run for the ones it does want.

I want the limit to be a property of the parser, set once by whoever wires it up. The other route the code suggests is the message context, since `process` already takes its inputs from there. But the visible way of reading it is `getMandatoryObject`, which by its name probably insists on a value, and that would break every flow that does not supply one. A setter with an empty default leaves those flows alone. The parser keeps its implicit no-argument constructor, so existing construction still works too.

The check has to come before `convert`, not after it. Filtering the finished summaries would be simpler to write, but by then `valueOf` has already thrown for the code that nobody asked for. For the same reason I compare names rather than enum constants: the setter turns the wanted types into a set of their names, and the response's code is looked up by its own `name()`. An unmodelled code is then simply a name that is not in the set. I considered catching the exception around each conversion instead, but that would silently drop profiles even where no limit was requested, which changes results for flows that never opted in.

There are two identity block types, which is why `convert` is overloaded. I follow that shape with two small `typeName` overloads, each returning the code's name or null, and one `isAccepted` that works on the string. That keeps the rule itself in one place, so the single form and the list form cannot drift apart.

A profile without a type code needs a decision. With no limit it must still be reported, because the conversion guards against a missing code and copies the rest. With a limit, I leave it out: the caller asked for particular types, and an entry whose type is unknown cannot be said to be one of them. A `HashSet` answers false for null, so this falls out of the lookup, but it deserves a sentence in the setter's documentation because a caller would notice it.

The single-profile branch has a trap. If I added the type test to its outer condition, a rejected single profile would drop through to the list branch, which is meant for responses whose single profile is missing or has no identity block. So the test goes inside the branch: an unwanted single profile yields nothing and the check ends there. The have-more flag needs similar care. It is read after the loop and I keep it independent of what was accepted, since a page with no wanted entries may well be followed by one that has some, and a paging loop would otherwise stop early.

Take a list of three profiles with identity blocks, of type P, type Q and no type, with have-more set to Y, where P and Q both have constants. Under the present lines all three are converted and gathered, and `haveMore` becomes true. With the parser limited to P, only the first is gathered and `haveMore` is still true. With no limit the result is the same three as now.

Now take a list of two, one of type P and one with a code X that has no matching constant. Today the second conversion throws IllegalArgumentException and the run ends there. Limited to P, the X entry is skipped before conversion and the P entry is gathered normally. Without a limit the exception still occurs, which I keep on purpose: silently losing an unmodelled type when everything was requested would hide a real gap. The comment beside `valueOf` should say that a limit can keep such an entry away.

Tests should pin down both examples, plus a list where nothing is accepted but have-more is Y, expecting no entries and a true flag. Another should give a response with an unwanted single profile and a filled list, if the schema classes allow both at once, and expect nothing from the list. A last one should set a limit and then pass an empty collection, expecting every profile again. The setter builds a fresh set each time and then assigns it, so a second call replaces the earlier limit instead of widening it, which is worth asserting as well.

@@ -3,7 +3,8 @@
  * to the shared found-profiles list. A response with a single profile yields one entry. A response
  * with a profile list yields one entry per listed profile that has an identity block, and only
  * this list form can set the have-more flag written back to the context. The two convert overloads
- * map both identity block types field for field.
+ * map both identity block types field for field. The parser can be limited to some profile types;
+ * profiles of other types, and profiles without a type, then yield no entry.
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
@@ -21,9 +22,29 @@
 import com.zendanix.eps.schemas.YesNoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SabreOTAProfileSearchRSProfilesParser extends BaseProcessor {
+    // Names of the profile types to report; empty means that profiles are reported whatever their
+    // type.
+    private Set<String> acceptedTypeNames = new HashSet<>();
+
+    /**
+     * Limits the reported profiles to the given types. While a limit is set, a profile of any other
+     * type is left out, and so is a profile that has no type in the response. Each call replaces
+     * the earlier limit. An empty collection lifts it, which is also the initial state.
+     */
+    public void setAcceptedTypes(Collection<SabreProfilesProfileType> acceptedTypes) {
+        Set<String> typeNames = new HashSet<>();
+        for (SabreProfilesProfileType type : acceptedTypes) {
+            typeNames.add(type.name());
+        }
+        acceptedTypeNames = typeNames;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         SabreOTAProfileSearchRS response = (SabreOTAProfileSearchRS) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
@@ -43,16 +64,23 @@
             // branch below is tried instead.
             if ((profilesInfo.getProfile() != null) &&
                     (profilesInfo.getProfile().getTPAIdentity() != null)) {
-                localProfilesData.add(convert(profilesInfo.getProfile().getTPAIdentity()));
+                // Tested in here and not in the condition above, so that a single profile of an
+                // unwanted type does not lead on to the profile-list branch.
+                if (isAccepted(typeName(profilesInfo.getProfile().getTPAIdentity()))) {
+                    localProfilesData.add(convert(profilesInfo.getProfile().getTPAIdentity()));
+                }
             } else if ((profilesInfo.getProfileList() != null) &&
                     !profilesInfo.getProfileList().getProfileList().isEmpty()) {
                 // Entries without an identity block are skipped, so three listed profiles with one
-                // missing identity give two results.
+                // missing identity give two results. Entries of an unwanted type are skipped too,
+                // before they are converted.
                 for (SearchProfileType spt : profilesInfo.getProfileList().getProfileList()) {
-                    if (spt.getTPAIdentity() != null) {
+                    if (spt.getTPAIdentity() != null && isAccepted(typeName(spt.getTPAIdentity()))) {
                         localProfilesData.add(convert(spt.getTPAIdentity()));
                     }
                 }
+                // Taken from the response even if no entry was accepted, as a later page may still
+                // hold profiles of a wanted type.
                 if (profilesInfo.getProfileList().getHaveMore() == YesNoType.Y) {
                     haveMore = true;
                 }
@@ -65,6 +93,20 @@
         ctx.putObject(IBusGdsSabreContextKeys.HAVE_MORE, haveMore);
     }
 
+    // Compares names, so a code without a SabreProfilesProfileType constant is merely not accepted
+    // while a limit is set. A missing type is passed as null.
+    private boolean isAccepted(String typeName) {
+        return acceptedTypeNames.isEmpty() || acceptedTypeNames.contains(typeName);
+    }
+
+    private String typeName(TPAIdentityType tpaId) {
+        return tpaId.getProfileTypeCode() != null ? tpaId.getProfileTypeCode().name() : null;
+    }
+
+    private String typeName(ProfileSearchRSTPAIdentityType tpaId) {
+        return tpaId.getProfileTypeCode() != null ? tpaId.getProfileTypeCode().name() : null;
+    }
+
     private SabreProfilesProfileInfo convert(TPAIdentityType tpaId) {
         SabreProfilesProfileInfo profileData = new SabreProfilesProfileInfo();
         profileData.setUniqueId(tpaId.getUniqueID());
@@ -73,7 +115,8 @@
         profileData.setDescription(tpaId.getProfileDescription());
         if (tpaId.getProfileTypeCode() != null) {
             // The type is matched by enum constant name; a code with no constant of the same name
-            // makes valueOf throw IllegalArgumentException.
+            // makes valueOf throw IllegalArgumentException. Such a profile only gets here when no
+            // limit on the types is set.
             profileData.setType((SabreProfilesProfileType.valueOf (tpaId.getProfileTypeCode().name())));
         }
         return profileData;
